At present every method, lambda, catch or loop parameter is offered as an implicit path variable, even when its value clearly comes from elsewhere. URL support can therefore tie a template variable to a request body, a header or a configuration value.

Parameters should no longer count as implicit path variables when they are bound by Body, Part, CookieValue, Header, RequestAttribute, Value or a custom Bindable annotation, have a whole-request type such as HttpRequest, or are not declared by a method. Plain, PathVariable, QueryValue and Selector method parameters must keep working as today.

The provider registered under PATH_VARIABLE_SEM_KEY captures every UParameter. Its body takes javaPsi, casts it to PsiParameter and hands the result straight to MnPathVariable.createAnnotationlessPathVariableSem. The only way to get null out of these lines is for the Java view to be missing or to be something other than a PsiParameter. Neither the annotations on the parameter nor the place where it is declared is looked at.

That breadth has a reason. Micronaut lets a method parameter take its value from the URI template by name alone, so a parameter with no annotation has to qualify. The rule goes too far, though, because it also covers parameters that say plainly where their value comes from. The lines just above the provider register separate models for Body, Part, CookieValue and Header on parameters, and the same parameters are then offered as path variables too.

Take a handler on "/pets/{id}" with the parameters Long id and @Header String id2. Today both reach createAnnotationlessPathVariableSem. With the new condition id still reaches it, while id2 yields null because Header is among the annotations that point away from the URI. A parameter declared as @Body Pet pet changes in the same way: a path variable element is requested for it today, and none is requested afterwards.

It is possible that createAnnotationlessPathVariableSem already turns some parameters down; that still has to be checked. Even so, I want the decision here. This registration states which parameters are candidates, and most of the annotation names it needs are already spelled out next to it. A second refusal further down would do no harm.

The tempting shortcut is to reject any parameter that carries a binding annotation, but that would break working code. A template such as "/list{?max}" names a query variable, and the parameter for it is often written @QueryValue Integer max. That variable still has to lead to its parameter, so QueryValue has to stay on the accepted side, together with PathVariable. I treat Selector the same way, since a management endpoint takes a selector from its path.

So there are two sets, URI_BOUND_ANNOTATIONS and NON_URI_ANNOTATIONS, and the first is consulted first. A parameter that somehow carries both PathVariable and Header therefore keeps the treatment it has now. Checking the accepting set first also matters for the next step, because PathVariable and QueryValue are themselves probably marked Bindable and would otherwise be thrown out by the generic check.

Fixed names do not cover annotations that users write themselves. Micronaut's convention for a custom argument binder is an annotation type marked with io.micronaut.core.bind.annotation.Bindable. For any annotation that is in neither set, I resolve its class and look for Bindable directly on it. A parameter such as @ShoppingCart Long sessionId, where ShoppingCart is such a type, is offered as a path variable today and stops being one. An annotation that does not resolve, or that lacks the marker, such as a nullability annotation, changes nothing.

I read the annotations through uAnnotations on the UParameter and not through the PsiParameter. The provider is registered for UAST, so it serves Kotlin as well as Java sources, and the UAST view is the one built to present annotations uniformly across them. It also supplies both qualifiedName and resolve, which is all the check needs.

Some arguments are bound by type, with no annotation at all. HttpRequest, HttpHeaders, HttpParameters, Cookies and Principal stand for the request or a whole part of it, and no single URI segment converts to them. I compare the canonical type text after cutting it at the first angle bracket, so HttpRequest<Pet> matches as well as the raw type. I compare exact types only. A subtype of one of these is still accepted, which errs towards the present behaviour.

The last group is parameters that no method declares. A lambda parameter, a catch parameter and a for-each variable can all appear as a UParameter, and none of them can receive a route argument. I test for those three UAST parents and reject them, instead of requiring the parent to be a method. The negative form is safer: if some language plugin reports an unusual parent for an ordinary function parameter, that parameter still qualifies.

Resolving annotation classes and types needs indexes. While indexing runs, I apply only the check on the declaring construct and otherwise accept the parameter, which matches what happens today. Returning null for everything in that state would make valid path variables disappear for a while, and that seems worse than being briefly too generous.

Several annotation names would now appear twice, once in a registration and once in a set. I move these into private constants at the top of the file and let the registrations use them, including the Value lines for methods, fields and parameters and the Selector line. The strings are unchanged, so those registrations match exactly what they match now. Value joins the rejecting set because such a parameter is filled from configuration, not from the request.

The comments need to follow. The one saying that every Java parameter may act as a path variable becomes false, as does the later remark that the provider covers any UAST parameter whose Java view is a PsiParameter. The class comment about closures should also mention the names kept at file level. The PathVariable META registration itself stays as it is, so annotated path variables still get both models.

A test should ask for PATH_VARIABLE_SEM_KEY on individual parameters. A plain parameter, one with PathVariable, one with QueryValue and one with Selector should each still give an element. One each with Body, Part, CookieValue, Header, RequestAttribute, Value and a custom Bindable annotation should give none, and neither should an HttpRequest<Pet> parameter, a lambda parameter, a catch parameter or a loop variable. It is worth repeating the plain and Header cases in Kotlin, since that is where the UAST view earns its place.

@@ -7,7 +7,9 @@
  * registerMetaComponents and createFunction instead. Those register a meta provider plus a JAM
  * provider that reads the meta back through the shared SemService. The custom bean and singleton
  * lists leave out names that this class also registers on their own, such as Factory, Client or
- * Controller.
+ * Controller. Parameters without a path-variable annotation are modeled as implicit path variables
+ * too, unless an annotation, their type or the place of their declaration shows that the value
+ * cannot come from the URI.
  */
 package com.intellij.micronaut.provider
 
@@ -107,12 +109,58 @@
 import com.intellij.semantic.SemRegistrar
 import com.intellij.semantic.SemService
 import com.intellij.ultimate.PluginVerifier
+import org.jetbrains.uast.UAnnotation
+import org.jetbrains.uast.UCatchClause
+import org.jetbrains.uast.UForEachExpression
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UParameter
 import java.util.function.Function
 
+private const val VALUE_ANNOTATION = "io.micronaut.context.annotation.Value"
+private const val SELECTOR_ANNOTATION = "io.micronaut.management.endpoint.annotation.Selector"
+
+private const val BODY_ANNOTATION = "io.micronaut.http.annotation.Body"
+private const val PART_ANNOTATION = "io.micronaut.http.annotation.Part"
+private const val COOKIE_VALUE_ANNOTATION = "io.micronaut.http.annotation.CookieValue"
+private const val HEADER_ANNOTATION = "io.micronaut.http.annotation.Header"
+private const val REQUEST_ATTRIBUTE_ANNOTATION = "io.micronaut.http.annotation.RequestAttribute"
+private const val QUERY_VALUE_ANNOTATION = "io.micronaut.http.annotation.QueryValue"
+private const val PATH_VARIABLE_ANNOTATION = "io.micronaut.http.annotation.PathVariable"
+
+// Marks an annotation type as an argument binding, including the ones users declare themselves
+private const val BINDABLE_ANNOTATION = "io.micronaut.core.bind.annotation.Bindable"
+
+// Bindings whose value may be a variable of the URI template. QueryValue belongs here because a
+// template can declare query variables, as in "/list{?max}".
+private val URI_BOUND_ANNOTATIONS = setOf(
+  PATH_VARIABLE_ANNOTATION,
+  QUERY_VALUE_ANNOTATION,
+  SELECTOR_ANNOTATION,
+)
+
+// Annotations which say that the value comes from somewhere other than the URI
+private val NON_URI_ANNOTATIONS = setOf(
+  BODY_ANNOTATION,
+  PART_ANNOTATION,
+  COOKIE_VALUE_ANNOTATION,
+  HEADER_ANNOTATION,
+  REQUEST_ATTRIBUTE_ANNOTATION,
+  VALUE_ANNOTATION,
+)
+
+// Types that are bound as a whole from the request, without any annotation
+private val REQUEST_BOUND_TYPES = setOf(
+  "io.micronaut.http.HttpRequest",
+  "io.micronaut.http.HttpHeaders",
+  "io.micronaut.http.HttpParameters",
+  "io.micronaut.http.cookie.Cookies",
+  "java.security.Principal",
+)
+
 /**
  * Holds no fields of its own. Every provider it registers keeps what it needs in closures over the
- * SemService, the annotation-name sets built below or the patterns passed in.
+ * SemService, the annotation-name sets built below or the patterns passed in, or reads the constant
+ * names declared at the top of this file.
  */
 class MnSemContributor : SemContributor() {
   init {
@@ -181,9 +229,9 @@
     // separate METAs for methods, fields and parameters, so each element kind has its own model.
     MnInject.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotations("javax.inject.Inject", "jakarta.inject.Inject"))
     MnInject.FIELD_META.register(registrar, PsiJavaPatterns.psiField().withAnnotations("javax.inject.Inject", "jakarta.inject.Inject"))
-    MnValue.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("io.micronaut.context.annotation.Value"))
-    MnValue.FIELD_META.register(registrar, PsiJavaPatterns.psiField().withAnnotation("io.micronaut.context.annotation.Value"))
-    MnValue.PARAMETER_META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.context.annotation.Value"))
+    MnValue.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation(VALUE_ANNOTATION))
+    MnValue.FIELD_META.register(registrar, PsiJavaPatterns.psiField().withAnnotation(VALUE_ANNOTATION))
+    MnValue.PARAMETER_META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(VALUE_ANNOTATION))
   }
 
   /**
@@ -381,7 +429,7 @@
   /**
    * Produces and Consumes each get two METAs, one for methods and one for non-private,
    * non-annotation classes. UriMapping on classes is matched with no visibility or annotation-type
-   * filter.
+   * filter. Implicit path variables are limited to the parameters that mayBindFromUri accepts.
    */
   private fun registerHttpMappings(registrar: SemRegistrar, nonAnnoClass: PsiClassPattern) {
     MnClassUriMapping.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("io.micronaut.http.annotation.UriMapping"))
@@ -390,24 +438,26 @@
     MnProduces.CLASS_META.register(registrar, nonAnnoClass.withAnnotation("io.micronaut.http.annotation.Produces"))
     MnConsumes.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("io.micronaut.http.annotation.Consumes"))
     MnConsumes.CLASS_META.register(registrar, nonAnnoClass.withAnnotation("io.micronaut.http.annotation.Consumes"))
-    MnBody.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.Body"))
-    MnPart.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.Part"))
-    MnCookieValue.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.CookieValue"))
-    MnHeader.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.Header"))
+    MnBody.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(BODY_ANNOTATION))
+    MnPart.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(PART_ANNOTATION))
+    MnCookieValue.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(COOKIE_VALUE_ANNOTATION))
+    MnHeader.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(HEADER_ANNOTATION))
     MnStatus.META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("io.micronaut.http.annotation.Status"))
-    MnQueryValue.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.QueryValue"))
-    // Every Java parameter may act as a path variable, even without an annotation
+    MnQueryValue.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(QUERY_VALUE_ANNOTATION))
+    // A parameter may act as a path variable even without an annotation, unless something shows
+    // that its value is bound from another source
     registrar.registerUastSemProvider(PATH_VARIABLE_SEM_KEY,
                                       UastPatterns.capture(UParameter::class.java),
                                       uastSemElementProvider(UParameter::class.java) { param, _ ->
                                         return@uastSemElementProvider param.javaPsi?.let { it as? PsiParameter }
+                                          ?.takeIf { mayBindFromUri(param, it) }
                                           ?.let { MnPathVariable.createAnnotationlessPathVariableSem(it) }
                                       })
     // Annotated path variables get this META in addition to the provider above. That provider is
-    // keyed by PATH_VARIABLE_SEM_KEY and covers any UAST parameter whose Java view is a
-    // PsiParameter. When javaPsi is null or not a PsiParameter, it yields null.
-    MnPathVariable.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.PathVariable"))
-    MnRequestAttribute.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.http.annotation.RequestAttribute"))
+    // keyed by PATH_VARIABLE_SEM_KEY and covers UAST parameters whose Java view is a PsiParameter
+    // and which mayBindFromUri accepts. For any other parameter it yields null.
+    MnPathVariable.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(PATH_VARIABLE_ANNOTATION))
+    MnRequestAttribute.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(REQUEST_ATTRIBUTE_ANNOTATION))
   }
 
   /**
@@ -464,7 +514,7 @@
     MnManagementRead.META.register(registrar, mngmMethod.withAnnotation("io.micronaut.management.endpoint.annotation.Read"))
     MnManagementWrite.META.register(registrar, mngmMethod.withAnnotation("io.micronaut.management.endpoint.annotation.Write"))
     MnManagementDelete.META.register(registrar, mngmMethod.withAnnotation("io.micronaut.management.endpoint.annotation.Delete"))
-    MnManagementSelector.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("io.micronaut.management.endpoint.annotation.Selector"))
+    MnManagementSelector.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation(SELECTOR_ANNOTATION))
   }
 
   private fun registerMq(registrar: SemRegistrar) {
@@ -561,6 +611,48 @@
     return PsiJavaPatterns.psiClass().nonAnnotationType().withoutModifiers("private")
   }
 
+  /**
+   * Tells whether the value of the parameter may come from a variable of the URI template. An
+   * annotation from URI_BOUND_ANNOTATIONS settles the question before any other binding is looked
+   * at, because those annotations can be marked Bindable as well.
+   */
+  private fun mayBindFromUri(parameter: UParameter, psiParameter: PsiParameter): Boolean {
+    if (isLocalParameter(parameter)) return false
+    // Annotation classes and types cannot be resolved while indexing is in progress, so the
+    // parameter stays a candidate until they can.
+    if (DumbService.isDumb(psiParameter.project)) return true
+
+    val annotations = parameter.uAnnotations
+    if (annotations.any { it.qualifiedName in URI_BOUND_ANNOTATIONS }) return true
+    if (annotations.any { isNonUriBinding(it) }) return false
+    return !hasRequestBoundType(psiParameter)
+  }
+
+  /**
+   * Lambda, catch and for-each parameters are UParameters too, but no route can pass them a value.
+   */
+  private fun isLocalParameter(parameter: UParameter): Boolean {
+    return when (parameter.uastParent) {
+      is ULambdaExpression, is UCatchClause, is UForEachExpression -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Matches the known annotations by name and custom binding annotations by the Bindable marker on
+   * their own declaration. An annotation that does not resolve is not treated as a binding.
+   */
+  private fun isNonUriBinding(annotation: UAnnotation): Boolean {
+    if (annotation.qualifiedName in NON_URI_ANNOTATIONS) return true
+    val annotationClass = annotation.resolve() ?: return false
+    return AnnotationUtil.isAnnotated(annotationClass, BINDABLE_ANNOTATION, 0)
+  }
+
+  // Type arguments are cut off, so HttpRequest<Pet> is recognized as well as a raw HttpRequest
+  private fun hasRequestBoundType(psiParameter: PsiParameter): Boolean {
+    return psiParameter.type.canonicalText.substringBefore('<') in REQUEST_BOUND_TYPES
+  }
+
   // Registers the meta provider and a JAM element provider that builds the element from that meta
   private fun <T : JamElement, Psi : PsiMember> registerMetaComponents(
     semService: SemService,
